While downloadAndStage is fetching a bundle, the app learns nothing until the promise settles, and it has no way to call the fetch off. On a slow connection a user sees neither movement nor a way out. Please let JavaScript follow a running download through an otaDownloadProgress event carrying version, receivedBytes and totalBytes (null when the length is unknown), and stop it with a cancelDownload method. A download stopped this way should resolve with kind "cancelled" and leave no temp file. Apps that use neither should get the same results as today.

The download runs on its own thread and reports back once, through a promise that resolves with a kind of staged, sha_mismatch or download_error. Between the call and that single answer JavaScript is blind. The copy loop in downloadTo knows how many bytes each read delivers, but it only feeds them to the digest and the output file. Nothing counts them and nothing sends them anywhere.

The loop also has only one normal way to end, which is read returning a negative length. An exception can break it, but nothing outside can ask it to stop. If a user leaves the update screen or wants to save mobile data, the thread carries on reading until the server is done or a read fails. With a connect timeout of 15 seconds and a read timeout of 30 seconds per blocking read, a slow but steady connection can keep it going for a very long time.

Both gaps meet in the same loop, so I want to close them together. Progress needs a byte count there, and cancellation needs a check there. Once the user can see that a download is slow, stopping it is the natural next wish, and each half is less useful alone.

For cancellation I first think of one boolean flag on the module. It goes wrong as soon as someone cancels and starts again: the new download has to clear the flag, and if the old thread has not looked yet, it misses the request and continues. A counter avoids this. Each download remembers the counter's value when it starts and treats itself as cancelled once the value has moved on. cancelDownload only increments it, so every running download stops and later ones are untouched, with no list of active downloads to maintain.

The starting value has to be read before the thread is launched, on the thread that calls downloadAndStage. If it were read inside the new thread, a cancelDownload arriving straight after the call could increment the counter first, and the download would take the new value as its own and never notice. Read early, any cancel that follows the call counts, even if the worker has not been scheduled yet. An AtomicInteger makes the increment visible across threads.

Another option is to disconnect the connection from cancelDownload, which could interrupt a blocked read at once. That means sharing the connection object between threads and depending on how the platform reacts to a disconnect in the middle of a read. I prefer the check at the top of the loop. The price is that a cancel during a stalled read takes effect only when that read returns or times out, so up to 30 seconds later, and the promise stays pending until then. cancelDownload itself resolves immediately, and I think that is acceptable.

The outcome has to be decided in one place. When the loop sees the cancel it returns null, which today means download_error. A read that times out after the cancel also ends up as null through the catch, and a download that finishes just before the cancel returns a real hash. So right after downloadTo I test for cancellation before looking at the result at all, delete the temp file and resolve with cancelled. All three cases then give the same answer, and the failure and hash branches keep their meaning for downloads nobody cancelled.

There is a small window after that test. A cancel that lands once the remaining steps have begun does not stop them, and the promise may then say staged. That is honest, because the bundle really is staged by then, and clearPending is there for a caller who wants it gone. Interrupting an install halfway looks far riskier than letting it complete. Likewise, if reading the input or creating the temp file throws, the answer should still be download_error, cancelled or not, since no transfer ever began.

For progress I use the device event emitter that React Native already provides, since a promise can settle only once and a callback passed from JavaScript is also limited to one call. The event carries the version, so a listener can tell two downloads apart. The byte counts go out as doubles because the bridge map has no long. The native event emitter class in JavaScript also expects addListener and removeListeners on the module, so I supply both as empty methods.

Sending an event per read would be wasteful, as the buffer holds only 8 KB. I report after at least 128 KB of new data, and once more at the end if bytes remain unreported. Take a 300000 byte bundle with every read filling the buffer. Today nothing is sent while it arrives. With the new loop, events go out at 131072, 262144 and 300000 bytes. A 5000 byte bundle gives a single event at 5000, and an empty body gives none.

Now a cancel in the same transfer, made just after the event at 131072. Today there is no such call, so the loop reads all 300000 bytes and the result depends only on the hash. With the new code, the check before the next read sees that the counter has gone from, say, 0 to 1, and the function returns null. The temp file is deleted, the promise resolves with cancelled, and no event for 262144 or 300000 is sent.

The total comes from contentLength on the connection, which is negative when the length is not known, for instance with a chunked response and probably also when the platform unpacks gzip by itself. I pass that through as a negative number internally and send null to JavaScript, the same way this module would express any absent value to a caller. I do not change the request to force a length, because that would alter what the server sees. A final event at full size means the bytes have arrived, not that the hash matches, so a screen must still wait for the kind.

Progress must never change the outcome of a download. If the JavaScript side has been torn down, getting the emitter or calling it may throw, and without care that exception would travel up through the copy loop and turn a good download into download_error. So the sending helper catches exceptions itself and drops them. The https check at the top of downloadTo stays ahead of everything, and the digest still covers exactly what is written.

A test should pin down that a cancel during the transfer yields cancelled and an empty cache directory, that a download started after a cancel still completes, and that a read failing after a cancel reports cancelled instead of download_error. It should also check the event sequence for the 300000 byte case, the null total for an unknown length, and an emitter that throws without affecting the result. For callers that ignore both features, the three existing kinds should come back as they do now.

@@ -1,10 +1,11 @@
 /*
  * Exposes an OTA JavaScript bundle stager to React Native as CM8Ota, with storage handled by one
  * BundleManager that the module keeps for its whole life. getState reports the current and pending
- * bundle ids. downloadAndStage fetches and verifies a bundle, and markHealthy, clearPending and
- * resetToBinary pass straight through to the manager. Every method except downloadAndStage runs on
- * the calling thread and rejects with its own error code. downloadAndStage never rejects and
- * reports its outcome in a kind field instead.
+ * bundle ids. downloadAndStage fetches and verifies a bundle, sending progress events on the way,
+ * and cancelDownload abandons any fetch still running. markHealthy, clearPending and resetToBinary
+ * pass straight through to the manager. Only downloadAndStage leaves the calling thread. It never
+ * rejects and reports its outcome in a kind field instead. cancelDownload does not reject either;
+ * the other promise methods reject with their own error codes.
  */
 package com.cm8.ota
 
@@ -15,11 +16,13 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * RN-level wrapper for the OTA stager. Uses the synchronous [BundleManager]
@@ -30,6 +33,12 @@
 class CM8OtaModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     private val resolver = BundleManager(reactContext)
+
+    /**
+     * Goes up by one on every [cancelDownload]. A download remembers the value it started with and
+     * counts as cancelled once the two differ, so later downloads are not affected.
+     */
+    private val cancelGeneration = AtomicInteger()
 
     override fun getName() = "CM8Ota"
 
@@ -64,7 +73,11 @@
     @ReactMethod
     fun downloadAndStage(input: ReadableMap, promise: Promise) {
         // Network + file I/O off the JS thread. Promise is resolved exactly
-        // once with {kind: "staged"|"sha_mismatch"|"download_error"}.
+        // once with {kind: "staged"|"sha_mismatch"|"download_error"|"cancelled"}.
+        // The generation is read on the calling thread, so any cancelDownload
+        // that follows this call counts.
+        val generation = cancelGeneration.get()
+        val isCancelled = { cancelGeneration.get() != generation }
         Thread {
             val out = Arguments.createMap()
             try {
@@ -75,12 +88,26 @@
                 // Lowercasing lets an uppercase expected hash match downloadTo's lowercase hex. A
                 // missing hash becomes empty and can never equal a 64-character digest.
                 val expectedSha256 = (input.getString("expectedSha256") ?: "").lowercase()
-                // The temp file lives in the app cache dir and is deleted on download failure, hash
-                // mismatch or install failure.
+                // The temp file lives in the app cache dir and is deleted on cancellation, download
+                // failure, hash mismatch or install failure.
                 val tmp = File.createTempFile("ota-", ".jsbundle", reactApplicationContext.cacheDir)
                 // Exceptions such as a malformed URL or a timeout are turned into null, so they
                 // report download_error just like a non-https URL or a non-2xx status.
-                val actual = try { downloadTo(url, tmp) } catch (_: Exception) { null }
+                val actual = try {
+                    downloadTo(url, tmp, isCancelled) { received, total ->
+                        sendProgress(version, received, total)
+                    }
+                } catch (_: Exception) {
+                    null
+                }
+                // Checked before the result, so a download that failed or finished around the
+                // cancel still reports cancelled. A cancel after this check has no effect.
+                if (isCancelled()) {
+                    tmp.delete()
+                    out.putString("kind", "cancelled")
+                    promise.resolve(out)
+                    return@Thread
+                }
                 if (actual == null) {
                     tmp.delete()
                     out.putString("kind", "download_error")
@@ -107,10 +134,56 @@
     }
 
     /**
+     * Abandons every download that is still transferring; each resolves with kind "cancelled".
+     * A blocked read is not interrupted, so that can take until the read returns or times out.
+     */
+    @ReactMethod
+    fun cancelDownload(promise: Promise) {
+        cancelGeneration.incrementAndGet()
+        promise.resolve(null)
+    }
+
+    // NativeEventEmitter on the JS side expects the next two methods. Events are sent whether or
+    // not anyone listens, so there is nothing to count.
+    @ReactMethod
+    fun addListener(eventName: String) {
+    }
+
+    @ReactMethod
+    fun removeListeners(count: Int) {
+    }
+
+    /**
+     * Tells JS how far the download of [version] has come. A negative [totalBytes] means the
+     * length is unknown and is sent as null.
+     */
+    private fun sendProgress(version: Int, receivedBytes: Long, totalBytes: Long) {
+        try {
+            val event = Arguments.createMap()
+            event.putInt("version", version)
+            event.putDouble("receivedBytes", receivedBytes.toDouble())
+            if (totalBytes >= 0) event.putDouble("totalBytes", totalBytes.toDouble())
+            else event.putNull("totalBytes")
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(PROGRESS_EVENT, event)
+        } catch (_: Exception) {
+            // Progress is only informative: if JS has gone away, the download carries on.
+        }
+    }
+
+    /**
      * Streams [urlString] to [dest] and returns the lowercase-hex SHA-256, or
-     * null on a non-2xx response. Non-https OTA URLs are refused (null).
-     */
-    private fun downloadTo(urlString: String, dest: File): String? {
+     * null on a non-2xx response or once [isCancelled] turns true. Non-https
+     * OTA URLs are refused (null). [onProgress] gets the bytes received so far
+     * and the expected total, which is negative when unknown.
+     */
+    private fun downloadTo(
+        urlString: String,
+        dest: File,
+        isCancelled: () -> Boolean,
+        onProgress: (Long, Long) -> Unit
+    ): String? {
         val url = URL(urlString)
         // The scheme is checked before any connection is opened.
         if (url.protocol != "https") return null
@@ -127,14 +200,25 @@
             connection.inputStream.use { input ->
                 FileOutputStream(dest).use { output ->
                     val buf = ByteArray(BUFFER_SIZE)
+                    val total = connection.contentLength.toLong()
+                    var received = 0L
+                    var reported = 0L
                     // Each chunk updates the digest and is then written to the file, so the hash
                     // covers exactly the bytes saved. read returns -1 at end of stream.
                     while (true) {
+                        if (isCancelled()) return null
                         val len = input.read(buf)
                         if (len < 0) break
                         digest.update(buf, 0, len)
                         output.write(buf, 0, len)
+                        received += len
+                        if (received - reported >= PROGRESS_STEP_BYTES) {
+                            onProgress(received, total)
+                            reported = received
+                        }
                     }
+                    // Reports the last partial step, so the final event has the full size.
+                    if (received > reported) onProgress(received, total)
                 }
             }
             // Each of the 32 digest bytes becomes two hex digits, giving 64 characters; for
@@ -172,5 +256,8 @@
         private const val CONNECT_TIMEOUT_MS = 15_000
         private const val READ_TIMEOUT_MS = 30_000
         private const val BUFFER_SIZE = 8 * 1024
+        /** At least this many new bytes arrive between two progress events, except the last. */
+        private const val PROGRESS_STEP_BYTES = 128 * 1024L
+        private const val PROGRESS_EVENT = "otaDownloadProgress"
     }
 }
